Callers that open the stamp and reward screen cannot say which page it should start on. The only way to land on the second page is to pass "record" as key_from, even when the caller is something else, so the origin tag doubles as a page choice. Let an Intent carry an optional integer extra, key_page, holding the zero-based index of the page to show first. It should win over key_from, which must still be stored as before. If key_page is absent or names no existing page, the screen should open exactly as it does today.

The choice of the first page currently hangs on one thing. After the tab mediator is attached, a `when` on `viewModel.tag` compares the tag with "record" and, on a match, calls `pager.setCurrentItem(1)`. Every other tag falls through, and the pager stays on its first page. The tag itself comes from the key_from extra, and it is overwritten only when the Intent has that extra.

The weakness is that one string carries two meanings. By its name, key_from says where the user came from, yet it is also the only means of reaching the page at index 1. A caller with its own origin tag has to give that tag up and claim to be "record" to open the second page. The opposite case fails too, because a caller whose tag really is "record" cannot ask for the first page.

Two example Intents make this concrete. With key_from set to "menu" and key_page set to 1, the present lines store "menu", ignore key_page, find no match in the `when`, and leave the pager at index 0. With key_from set to "record" and key_page set to 0, the present lines match the tag and move to index 1, although the caller asks for the first page.

I want a separate integer extra for the page, read next to key_from and kept out of the view model. The request matters only while `onCreate` sets up the pager, so a local value is enough. The tag code stays untouched, which means that anything else reading `viewModel.tag` still gets the value it gets now.

The obvious alternative is to add more strings to the `when`, so that further tags map to index 1. I reject it because the activity would then need to know every caller's name, and one caller still could not open different pages at different times. An index supplied by the caller removes that coupling, and it matches what `setCurrentItem` takes anyway.

An index can be wrong, so I need a rule for bad values. `ViewPager2` clamps an index that is out of range, which would turn a request for page 5 into the last page without any sign of it. I prefer to treat such a request as if it had not been made, so that the tag decides. The check is `requestedPage in 0 until pageCount`, with the count taken from the pager's own adapter, so it stays right if the adapter ever gains a page.

The same check covers a missing extra. `getIntExtra` needs a default, and I use -1 under the name `NO_PAGE`. Since -1 is never inside a range that starts at 0, an absent key_page and an invalid one take the same path. If someone stores a string under key_page by mistake, `getIntExtra` returns the default as well, so the tag rule applies there too.

With the new lines, the first example gives a `requestedPage` of 1. Provided the adapter has at least two pages, which the existing jump to index 1 already presumes, `openingPage` returns 1 and the pager moves there, while the tag remains "menu". The second example returns 0, so the first page is shown despite the "record" tag. An Intent with only key_from set to "record" yields -1, falls back to the tag, and still opens index 1.

One detail differs from the `when`: `setCurrentItem` now runs on every start, including when the answer is index 0. On a fresh start the pager is already at index 0, and `ViewPager2` returns early when it is asked for the item that is current and idle. The visible result for an ordinary tag is therefore the same. I accept this because one unconditional call reads better than a function that returns "no move" as a special value.

The order of the calls should not move. The page is still set after `attach()`, so the mediator is already listening when the pager changes and the selected tab follows, just as it does for "record" today. When the activity is recreated, the same Intent is read again and the same opening page is set. `ViewPager2` restores its saved item after `onCreate`, so the page the user had moved to should still win, but that is worth one manual rotation check.

Callers need stable names for the new extra, so `KEY_PAGE`, `PAGE_FIRST` and `PAGE_RECORD` are public constants in a companion object. I call index 0 `PAGE_FIRST` because these lines give no better name for it, whereas "record" is already the tag for index 1. `NO_PAGE` and `TAG_RECORD` stay private, since callers simply leave the extra out. The file's header comment describes what is read from the Intent, so it has to mention key_page as well.

Existing code keeps working, because nothing is renamed and the class only gains members. `ClickActionListener` casts its binding's activity to this class, and `TabIndicatorListener` takes the activity as a constructor property; neither use is affected by a companion object or a private function. The one possible conflict is a caller that already puts an extra called key_page on this Intent for another purpose. That is unlikely, since these lines never read such an extra, but a quick search for the string is worthwhile.

A test should launch the activity with different extras and read the pager's `currentItem`. The cases that matter are key_page 1 with an unrelated tag, key_page 0 with "record", and key_page absent both with and without "record". Values of -1 and of the adapter's item count should also be tried with "record", because both must fall back to index 1. One more assertion should confirm that `viewModel.tag` still equals the key_from that was passed when key_page is present, as keeping the two apart is the point of the feature.

@@ -3,8 +3,10 @@
  * HousePagerAdapter. onCreate checks and binds the views, then reads the House and an optional
  * key_from tag from the Intent into the BackStackListener view model. It tints the toolbar and
  * turns off swiping, so pages change only through the tabs or code. TabIndicatorListener and
- * StampTabStrategy are given the same two Ref.ObjectRef holders. Finally, the house's seals are
- * requested into StampMissionData's LiveData, and a launcher for activity results is registered.
+ * StampTabStrategy are given the same two Ref.ObjectRef holders. The page shown first is the one
+ * the Intent asks for with the optional key_page, or else the one the tag stands for. Finally,
+ * the house's seals are requested into StampMissionData's LiveData, and a launcher for activity
+ * results is registered.
  */
 package com.fenveria.tsf.imuse.ui.drawer.sealinapp
 
@@ -33,6 +35,30 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class StampAndRewardListActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index of the page to show first. It wins over the
+         * page that key_from stands for. An index that no page has is ignored.
+         */
+        const val KEY_PAGE = "key_page"
+
+        /**
+         * Value for [KEY_PAGE] that opens the first page, even when key_from is "record".
+         */
+        const val PAGE_FIRST = 0
+
+        /**
+         * Value for [KEY_PAGE] that opens the page the tag "record" also leads to.
+         */
+        const val PAGE_RECORD = 1
+
+        // Stands for an Intent without key_page; negative, so it can never be a real index.
+        private const val NO_PAGE = -1
+
+        // The only key_from value that also picks a page.
+        private const val TAG_RECORD = "record"
+    }
 
     lateinit var binding: ActivityBinding
     lateinit var viewModel: BackStackListener
@@ -74,6 +100,9 @@
             // model's existing value.
             viewModel.tag = it
         }
+        // Kept apart from the tag, so a caller can choose the page and still say where it comes
+        // from. It is needed only while the pager is set up, so it does not go to the view model.
+        val requestedPage = intent.getIntExtra(KEY_PAGE, NO_PAGE)
 
         // house is read without a null check, so with no House in the Intent this uses whatever
         // the view model already holds.
@@ -107,11 +136,10 @@
             androidx.camera.core.processing.StampTabStrategy(param1, 3, this, param2)
         ).attach()
 
-        // Only the tag "record" opens the page at index 1; any other tag, or none, stays on the
-        // first page.
-        when (viewModel.tag) {
-            "record" -> pager.setCurrentItem(1)
-        }
+        // Done after attach, so the mediator moves the selected tab along with the pager. Asking
+        // for the page that is already current changes nothing.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        pager.setCurrentItem(openingPage(requestedPage, pageCount))
 
         // 取得章資訊
         val liveData = ViewModelProvider(this).get(StampMissionData::class.java).liveData as MutableLiveData<UiState<List<*>>>
@@ -135,4 +163,24 @@
      */
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Picks the index of the page to show first.
+     *
+     * [requestedPage] is used when it is the index of one of the [pageCount] pages. Otherwise the
+     * view model's tag decides, so the tag has to be set before this is called.
+     */
+    private fun openingPage(requestedPage: Int, pageCount: Int): Int {
+        // NO_PAGE fails this check too, so a missing key_page and an index that no page has are
+        // treated alike. ViewPager2 itself would move a bad index to the nearest page instead.
+        if (requestedPage in 0 until pageCount) {
+            return requestedPage
+        }
+        // Only the tag "record" opens the page at index 1; any other tag, or none, stays on the
+        // first page.
+        return when (viewModel.tag) {
+            TAG_RECORD -> PAGE_RECORD
+            else -> PAGE_FIRST
+        }
+    }
+
 }
